The income screen test only ever opens the detail of the failed withdrawal, though the cash tab also lists a successful one. If the detail button opened the same withdrawal whichever row it was tapped in, the test would still pass. Please also cover opening the successful withdrawal from its own row. That detail must have loaded before it is judged, and it must show neither the failed withdrawal's reason nor its time. Everything checked today for balances, records and the failed withdrawal has to stay checked.

The present test walks one path. It opens the income screen through the Mine tab, checks the records, switches to the cash tab, taps the detail button in the row that reads 提现失败, and waits for the failure reason. After that it checks that the time 2024-05-28 11:00:00 is on the screen. Each of those checks is sound, but they all concern a single withdrawal.

The gap is in what that path can prove. The cash tab is asserted to hold 提现成功 as well as 提现失败, so there are at least two withdrawals to choose between, yet only the failed one is ever opened. The comment beside the tap says the button opens "that withdrawal", meaning the one whose row it sits in. With only one row tapped, the test cannot tell a button that follows its row from one that always leads to the failed withdrawal.

Take a screen with exactly that fault, where every detail button hands over the failed withdrawal. Under the present lines the tap in the 提现失败 row opens a detail with the reason and 2024-05-28 11:00:00, and the test passes. Under the new lines a second test taps in the 提现成功 row, the same detail appears, the time lets the wait finish, and the first assertFalse fails because the reason is showing. On a correct screen that second detail carries its own time, say 2024-05-20 09:30:00 as an illustration, so the wait finishes and both negative checks hold.

I want this as a separate test rather than more steps at the end of the existing one. The existing method leaves the income screen with the failed detail opened from it, and tapping a second row there would mix two launches from one activity. I would also have to think about whether a quick second tap is accepted. A fresh start avoids both questions, and a failure then names the case that broke. The rule creates a new server for each test, so neither test depends on what the other did.

A second test needs the same way in, so the opening steps move into openIncome and the tab switch into openCashTab. Both keep the present order: the Mine tab is tapped, the wait runs, and only then is the money area tapped, and tab 1 is selected before waiting for 提现失败. The first test calls them where the steps stood, so its assertions run at the same points as before. Copying the steps would be shorter to write, but the reason for waiting before tapping the money area would then have to be kept right in two places.

The delicate part is the negative check. Asserting that a text is absent passes on an empty screen, and the detail probably fills in after it opens, since the existing test waits for the reason instead of asserting it at once. So the new test first waits for something that indicates a loaded detail. I use any text in the form of a full date and time, because that is the form the failed detail shows. The pattern runs over the string of all texts on the screen, and its dot also matches line breaks, so the way the texts are joined should not matter.

I do not pin the successful withdrawal's exact time or amount. Nothing in these lines states them, and inventing a value would make the test assert a guess. The present lines do give the failed withdrawal's reason and time, and their absence is enough to show that another record was opened. If the server's records for the successful withdrawal are looked up later, an exact time would be a stricter check and could replace the pattern.

Two assumptions still have to be checked against the rest of the program. The first is that the successful row carries the same sl_withdraw_detail button, which is probably so because the button belongs to withdrawals in general. The second is that the detail layout holds no sample time before its data arrives. If it did, the wait would end early and the negative checks would prove less, though they would not fail wrongly.

The reason and the time are now needed in both tests, once as expected and once as unwanted. I give them names, FAILURE_REASON and FAILURE_TIME, so the two uses cannot drift apart. If one copy were updated and the other forgotten, the negative check would go on passing while looking for a text that no longer exists anywhere. The pattern gets the name ANY_TIME for readability. The negative assertions also carry the list of displayed texts as their message, as the existing time check does, so a failure shows which detail came up.

The opening comment of the file says it covers the detail of a failed withdrawal, which becomes too narrow, so it names both. What the tests should pin down in the end is simple: the failed row leads to the failed withdrawal, with its reason and time, and the successful row leads to a loaded detail that has neither. No production code is involved, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens the income screen from the money area of the Mine tab and checks member 10001's balances,
- * the records in the gold and cash tabs, and the detail of a failed withdrawal. Every value
- * asserted comes from the server's records for that member.
+ * the records in the gold and cash tabs, and the details of a failed and a successful withdrawal.
+ * Every value asserted comes from the server's records for that member.
  */
 package com.ak.live.mine;
 
@@ -36,6 +36,13 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class IncomeTest {
 
+    // The reason and the time that the failed withdrawal's detail shows.
+    private static final String FAILURE_REASON = "微信实名信息不符，已退回余额";
+    private static final String FAILURE_TIME = "2024-05-28 11:00:00";
+
+    // Matches the texts of a screen that shows a full date and time anywhere.
+    private static final String ANY_TIME = "(?s).*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*";
+
     /**
      * A new server for each test.
      */
@@ -52,12 +59,7 @@
 
     @Test
     public void goldAndCashTabsShowBalancesAndRecordsAndAWithdrawalOpensItsDetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_mine).performClick();
-        ServerRule.waitFor(() -> true);
-        // The money area is tapped only after the Mine tab has been shown.
-        main.findViewById(R.id.cl_money).performClick();
-        IncomeActivity income = Screens.open(main, IncomeActivity.class);
+        IncomeActivity income = openIncome();
         View root = ViewTree.root(income);
 
         // balances: 500 gold and 128.50 cash
@@ -71,10 +73,7 @@
         assertTrue(ViewTree.shows(root, "+600"));
 
         // cash tab: red packets and withdrawals, latest first
-        TabLayout tabs = income.findViewById(R.id.tabLayout);
-        // Tab 1 holds the cash records.
-        tabs.getTabAt(1).select();
-        ServerRule.waitFor(() -> ViewTree.shows(root, "提现失败"));
+        openCashTab(income);
         assertTrue(ViewTree.shows(root, "提现成功"));
         assertTrue(ViewTree.shows(root, "发红包"));
         assertTrue(ViewTree.shows(root, "新品首发直播"));
@@ -84,9 +83,44 @@
         Rows.clickIn(root, "提现失败", R.id.sl_withdraw_detail);
         WithdrawDetailActivity detail = Screens.open(income, WithdrawDetailActivity.class);
         View detailRoot = ViewTree.root(detail);
-        ServerRule.waitFor(() -> ViewTree.shows(detailRoot, "微信实名信息不符，已退回余额"));
+        ServerRule.waitFor(() -> ViewTree.shows(detailRoot, FAILURE_REASON));
         // The message lists every text on the screen, so a failure shows what was displayed
         // instead.
-        assertTrue(ViewTree.texts(detailRoot).toString(), ViewTree.shows(detailRoot, "2024-05-28 11:00:00"));
+        assertTrue(ViewTree.texts(detailRoot).toString(), ViewTree.shows(detailRoot, FAILURE_TIME));
+    }
+
+    @Test
+    public void aSuccessfulWithdrawalOpensItsOwnDetailAndNotTheFailedOne() {
+        IncomeActivity income = openIncome();
+        openCashTab(income);
+
+        // Both withdrawals are in the tab, so the button has to follow the row it is in.
+        Rows.clickIn(ViewTree.root(income), "提现成功", R.id.sl_withdraw_detail);
+        WithdrawDetailActivity detail = Screens.open(income, WithdrawDetailActivity.class);
+        View detailRoot = ViewTree.root(detail);
+
+        // An empty screen would pass the checks below, so the detail's time is awaited first.
+        ServerRule.waitFor(() -> ViewTree.texts(detailRoot).toString().matches(ANY_TIME));
+        String shown = ViewTree.texts(detailRoot).toString();
+        assertFalse(shown, ViewTree.shows(detailRoot, FAILURE_REASON));
+        assertFalse(shown, ViewTree.shows(detailRoot, FAILURE_TIME));
+    }
+
+    /** Opens the income screen from the money area of the Mine tab. */
+    private static IncomeActivity openIncome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_mine).performClick();
+        ServerRule.waitFor(() -> true);
+        // The money area is tapped only after the Mine tab has been shown.
+        main.findViewById(R.id.cl_money).performClick();
+        return Screens.open(main, IncomeActivity.class);
+    }
+
+    /** Selects the cash tab and waits until the failed withdrawal is listed. */
+    private static void openCashTab(IncomeActivity income) {
+        TabLayout tabs = income.findViewById(R.id.tabLayout);
+        // Tab 1 holds the cash records.
+        tabs.getTabAt(1).select();
+        ServerRule.waitFor(() -> ViewTree.shows(ViewTree.root(income), "提现失败"));
     }
 }
